The home tab tests always fake the same GPS fix (39.13, 117.2), and the merchant banner check compares the longitude extra against that same literal. A home tab that ignored the real position and sent a fixed longitude would still pass. I want tests to be able to open the home tab at a position they choose. I also want a case that opens it somewhere else and checks that the merchant link carries that position's longitude and still loads a merchant. The default-fix tests should keep their present checks.

Today openHome grants the fine-location permission and sets a last known GPS location with latitude 39.13 and longitude 117.2, both written inline. It then builds MainActivity_ and waits for the product grid, marquee, both banners and the fragment's latitude. In homeLoadsAndEachSectionOpensItsScreen, the merchant card click is checked by asserting that the X extra equals 117.2 within 1e-6. The comment there says X carries the longitude of the fix faked in openHome.

The weakness is that the only fix any test can use is that one position. That assertion cannot tell "X comes from the fix" apart from "X happens to be 117.2". Suppose the fragment fell back to a built-in default longitude, or read a cached value, and that value matched the stub fix. The test would go green while the feature it describes is broken. Nothing in the file lets a test choose another position, so the gap cannot be closed without touching openHome.

The smallest useful option is to split openHome. A new openHomeAt(latitude, longitude) does all the work with the given coordinates. The parameterless openHome keeps its name and its behaviour by delegating with the default pair. All four existing tests call openHome(), so they keep opening at 39.13, 117.2 and keep every assertion they have. I pull the default pair into two constants, LATITUDE and LONGITUDE. That way the homeLoads assertion reads against the same number openHome feeds in, instead of repeating the literal 117.2.

I considered simply changing the single fix to a less "round" value. That only moves the coincidence: there would still be one fix, and one value that a hard-coded fallback could match. Two tests that open at different positions, each checking its own longitude, are what rule out a constant. Another option was faking a second location update after the tab is open. That would depend on how the fragment subscribes to updates, which I would have to check first. The tests here only rely on the last known fix read at start, so that is the path I stay on.

Clicking the first merchant card now happens in two tests, so I move the click into a helper, openFirstMerchant. It clicks ll1 in the first page of the convenient banner, takes the next started intent, asserts that it targets MerchantDetailActivity_, and returns it. This keeps the file's rule that each click is paired with exactly one next() call, because the helper does both. homeLoads uses the helper and keeps its own checks on top: ID equal to 1 and X equal to LONGITUDE. It then starts the detail screen and waits for "老王面馆" as before.

The new test, merchantLinkCarriesTheFixTheTabStartedWith, opens the tab at 39.08, 117.65 and clicks the first merchant. It asserts X equals 117.65 within the same 1e-6 tolerance. As an example, with the present lines the only case is fix longitude 117.2 and expected X 117.2. A fragment that always sent 117.2 passes. With the new case the fix longitude is 117.65. The same fragment would send 117.2, a difference of 0.45, far outside 1e-6, so the test fails. A fragment that really reads the fix sends 117.65 and passes both tests.

One edge case needs care. The stub server may well order merchants by distance from the position it is given. If so, the first card at the new position need not be merchant 1. So the new test does not assert ID 1 or the name "老王面馆". It asserts only that the ID extra is positive, and after starting MerchantDetailActivity_ from the intent it waits until tv_merchant shows some non-empty text. That still proves the extras from a non-default fix are enough for the detail screen to load a merchant, without tying the test to the store's ordering.

The wait inside openHomeAt is unchanged. It still requires ten grid rows, a filled marquee, both banner pagers and a non-null fragment latitude. A position away from the default therefore still has to produce a fully loaded tab before any click happens. Each Robolectric test runs with a fresh application, so the fix set in one test cannot leak into another. That is why a per-test coordinate choice is enough, and no reset of the LocationManager shadow is needed.

Comments have to follow. The class header says openHome must run first in every test and lists what the tests cover. It now names openHomeAt as the alternative and mentions the merchant longitude check. The comment on the X assertion in homeLoads now says the value is the default fix's longitude. The openHome javadoc says it uses the default fix, and the new method gets its own one-line description. The comment inside the method about setting permission and fix before the activity is built stays true as written.

Nothing outside this test class calls openHome, and it is private, so splitting it changes nothing for other code. The only new dependency is on members the file already uses: Robolectric.buildActivity, await, assertTrue and the view lookups. No import is needed.

@@ -2,9 +2,11 @@
  * Checks the home tab of the main screen against the stub server. The tests cover the notice text,
  * product banner, marquee, newest-product grid and merchant banner, and that each section starts
  * its screen. They also check that pulling refreshes or appends product pages, and that the scan
- * and guess buttons need a login. openHome must run first in every test: it fakes a GPS fix,
- * builds the activity, stores the activity and the HomeFragment's root view in main and home for
- * the helpers, and waits until every section and the fragment's latitude are filled.
+ * and guess buttons need a login, and that the merchant link carries the longitude of the current
+ * fix. openHome, or openHomeAt for a fix of the test's own choosing, must run first in every test:
+ * it fakes a GPS fix, builds the activity, stores the activity and the HomeFragment's root view in
+ * main and home for the helpers, and waits until every section and the fragment's latitude are
+ * filled.
  */
 package com.britevik.llj.fragment.home;
 
@@ -50,15 +52,24 @@
     private MainActivity_ main;
     private View home;
 
-    /** Opens the app on its home tab (with a location fix) and waits for the four loads. */
+    /** The fix openHome fakes when a test does not pick its own. */
+    private static final double LATITUDE = 39.13;
+    private static final double LONGITUDE = 117.2;
+
+    /** Opens the app on its home tab (with the default location fix) and waits for the four loads. */
     private void openHome() throws Exception {
+        openHomeAt(LATITUDE, LONGITUDE);
+    }
+
+    /** Opens the app on its home tab with a fix at the given position and waits for the four loads. */
+    private void openHomeAt(double latitude, double longitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Permission and last known fix are set before the activity is built, so the fragment can
         // read a position when it starts; the wait below needs its latitude.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.13);
-        fix.setLongitude(117.2);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -96,6 +107,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the first card of the merchant banner and returns the screen start it records. */
+    private Intent openFirstMerchant() {
+        pager(R.id.convenient).getChildAt(0).findViewById(R.id.ll1).performClick();
+        Intent i = next();
+        assertEquals(MerchantDetailActivity_.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void homeLoadsAndEachSectionOpensItsScreen() throws Exception {
         openHome();
@@ -120,12 +139,10 @@
         goods().performItemClick(null, 1, 0);
         assertEquals(ProductDetailActivity_.class.getName(), next().getComponent().getClassName());
 
-        pager(R.id.convenient).getChildAt(0).findViewById(R.id.ll1).performClick();
-        i = next();
-        assertEquals(MerchantDetailActivity_.class.getName(), i.getComponent().getClassName());
+        i = openFirstMerchant();
         assertEquals(1, i.getIntExtra("ID", 0));
-        // X carries the longitude of the fix faked in openHome.
-        assertEquals(117.2, i.getDoubleExtra("X", 0), 1e-6);
+        // X carries the longitude of the default fix faked by openHome.
+        assertEquals(LONGITUDE, i.getDoubleExtra("X", 0), 1e-6);
         // Starting the detail screen from that intent checks that its extras are enough to load
         // the merchant.
         final MerchantDetailActivity_ m = Robolectric.buildActivity(MerchantDetailActivity_.class, i).setup().get();
@@ -187,4 +204,17 @@
         shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/x"));
         assertEquals("蓝领津无法识别的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void merchantLinkCarriesTheFixTheTabStartedWith() throws Exception {
+        // A fix away from the default shows that X follows the fix rather than a fixed value.
+        openHomeAt(39.08, 117.65);
+        Intent i = openFirstMerchant();
+        // The stub may order merchants by distance, so only a real ID is required here.
+        assertTrue(i.getIntExtra("ID", 0) > 0);
+        assertEquals(117.65, i.getDoubleExtra("X", 0), 1e-6);
+        // The extras from this fix must still be enough for the detail screen to load a merchant.
+        final MerchantDetailActivity_ m = Robolectric.buildActivity(MerchantDetailActivity_.class, i).setup().get();
+        await(() -> ((TextView) m.findViewById(R.id.tv_merchant)).getText().length() > 0);
+    }
 }
